Copying a folder with the file helpers does not work today. Handing a directory to the copy helper just returns false, because it only copies regular files. Callers that need to back up or duplicate a whole folder, such as a set of downloaded segments or cached images, must walk the tree themselves.

The copy helper should also accept a directory. It should reproduce everything below it at the target, creating folders as needed and merging into a target folder that already exists. It must refuse to copy a folder into itself or into one of its own subfolders. Copying a single file must behave exactly as before.

Right now `copy(File src, File dest)` begins by rejecting a null argument or any `src` for which `isFile()` is false. A directory therefore never gets past the first line and the result is false. After that check come the "same file" shortcut, creation of the target's parent folders, and a plain stream copy with an 8 KB buffer. The method is the file-copying primitive of this utility, so copying folders belongs here and not in each caller.

I plan to split the first guard. The null check stays as it is. Next comes a test for `src.isDirectory()` that hands the work to a new private `copyDir`. After that the old `!src.isFile()` rejection returns false as before. This order keeps every non-directory input on exactly the old path. A missing source still returns false even when it equals the target, because the "same file" shortcut still runs only after the file check. The file copy we already use in the M3u8 download task therefore gets the same results it gets now.

`copyDir` does its own `src.equals(dest)` shortcut, returning true just as the file branch does. Then it refuses when the target lies inside the source. Then it makes sure the target is a directory. If the target exists and is a directory, I merge into it. If it exists but is a plain file, I return false. If it is missing, `mkdirs()` must succeed. It then lists the children and calls `copy` on each one with `new File(dest, child.getName())`. The recursion goes back through the public method, so files and subfolders both get the right branch, and I need no second stream loop. A null result from `listFiles()` means the folder cannot be read, so it counts as failure rather than as an empty folder.

The "into itself" check matters. Copying `/a` to `/a/backup` would otherwise keep finding the new `backup` folder among its own children and nest copies until the path grows too long. I add a small `isInside(File file, File dir)` next to `getFile`. It resolves both paths with `getCanonicalFile()` and walks the parents of the target upward, comparing each one to the canonical source. Canonical paths catch spellings like `/a/./backup` or a relative target that plain `equals` would miss. If resolving fails with an IOException, I treat the target as inside, so the copy is refused rather than risking a runaway.

I choose to return a single boolean and stop at the first failing child, as the current method reports success and failure. I am not rolling back on failure. Deleting half a copy could remove files the caller already had in a merged target folder, which is worse than leaving partial output. The doc comment will say that a failed folder copy may leave part of it behind. Within a merged target, same-named files are overwritten, because `FileOutputStream` truncates. That matches what copying onto an existing file does today.

Here is what two examples give. Suppose `/data/a` holds `x.txt` and an empty `sub`, and the target is `/data/b`. The present lines return false and create nothing. The new lines create `/data/b`, copy `x.txt` into it, create `/data/b/sub`, and return true. With the target `/data/a/sub/copy`, the present lines return false and the new ones also return false, before anything is created, because `isInside` finds `/data/a` among the target's parents. An empty source folder now produces an empty target folder and true.

The doc comment on `copy` currently says false "when the source is no file". That becomes false once directories are accepted, so it has to be rewritten to cover folders, merging, the inside-the-source refusal and partial output on failure. Nothing else in the class needs to change. `getSize` and `getFileLength` still work only on files.

A test should pin down these cases: a nested tree copied to a fresh target, with the contents compared byte for byte; a merge into an existing folder, where untouched files survive and same-named ones are replaced; refusal when the target is a subfolder of the source, including a relative spelling of it; false when the target is an existing plain file; and that single-file copies, including a missing source equal to the target, still return what they return now.

@@ -16,6 +16,19 @@
 
     private static File getFile(String path) {
         return StringUtils.isSpace(path) ? null : new File(path);
+    }
+
+    /** Whether file is dir itself or lies somewhere below it; true when the paths cannot be resolved. */
+    private static boolean isInside(File file, File dir) {
+        try {
+            File top = dir.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(top)) return true;
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public static boolean isFileExists(String path) {
@@ -51,9 +64,15 @@
         return i == -1 ? path : path.substring(i + 1);
     }
 
-    /** Copies a file, making the target's folders; false when the source is no file or writing fails. */
+    /**
+     * Copies a file, making the target's folders; a folder is copied with everything below it,
+     * merging into an existing target folder. False when the source is neither, the target lies
+     * inside the source folder, or writing fails; a failed folder copy may leave part of it behind.
+     */
     public static boolean copy(File src, File dest) {
-        if (src == null || dest == null || !src.isFile()) return false;
+        if (src == null || dest == null) return false;
+        if (src.isDirectory()) return copyDir(src, dest);
+        if (!src.isFile()) return false;
         if (src.equals(dest)) return true;
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
@@ -66,4 +85,16 @@
             return false;
         }
     }
+
+    private static boolean copyDir(File src, File dest) {
+        if (src.equals(dest)) return true;
+        if (isInside(dest, src)) return false;
+        if (dest.exists() ? !dest.isDirectory() : !dest.mkdirs()) return false;
+        File[] children = src.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (!copy(child, new File(dest, child.getName()))) return false;
+        }
+        return true;
+    }
 }
